When a chapter switch request fails, the catalogue does not return to the state it had before the tap. Every affected entry gets the opposite of the first entry's value, so entries that were already on end up off. Two requests in flight for the same entry also confuse each other: an answer to the earlier one is applied to whatever value the entry holds by then, both in memory and in the local database. After a failure, each entry should show its last confirmed state and the page should be redrawn. Only confirmed values should be stored. Toasts stay as they are.

The switch flow is optimistic. The comment at the top of switchItems says the node tags are expected to hold the new value already when the method is called, so by the time the server answers, the previous value is gone from the bean. The failure path has to reconstruct it, and resetCatalogStatus does that by guessing: it reads the first node's itemSwitch, takes the opposite, and writes that one number into every node in the list.

The guess only holds if all the entries had the same value before the tap. A switch on a chapter probably covers its children, since the fragment passes something called childNodes, and children can easily start out mixed. Take three entries at 1, 0, 0 that are all switched on, so the tags read 1, 1, 1 when the request goes out. If it fails, the present code reads 1 from the first, computes 0, and leaves 0, 0, 0. The first entry was on before the tap and is still on at the server, yet the catalogue now holds it as off.

The second weakness is timing. Both callbacks read the bean when the answer arrives, not when the request was sent. Suppose an entry at 0 is switched to 1 and then back to 0 before the first answer comes. If the first request is accepted, saveModifiedNodes copies the current itemSwitch, 0, into the row, although the server has just agreed to 1. If the first request fails instead, the reset sees 0 and writes 1, which undoes the second tap rather than the first. The progress indicator may discourage quick taps, but nothing in switchItems rules them out.

Both problems have one cause: the presenter never records what is confirmed, and treats the mutable bean as both the wish and the fact. So I want to keep the two apart. For every entry there is a small state with the confirmed value, and for every request there is a list of changes carrying the value that was asked for at that moment.

A smaller fix would flip each node individually instead of copying the first node's opposite. That does not help with the example: each of the three tags holds 1, so each would still become 0. The information is simply not in the tags any more. The backing catalogue and tag rows probably still carry the old switch, but an entry may have one row, the other, or both, and the rows would not tell me which of two overlapping requests an answer belongs to.

Refusing a second tap while a request is running is another option. I do not like it, because the view has already changed the bean before calling switchItems, so a refusal here would need a rollback of its own. It would also ignore a user's action without saying so. Numbering the requests costs little and leaves the calling convention alone.

The natural moment to learn the confirmed values is when the page is filled. The main-thread consumer in loadCatalogDataFromDB receives the beans and passes them to refreshPage, so I record each bean's itemSwitch just before that call. The map has to be keyed by identity, because two entries could compare equal if the bean defines equality, and because a bean whose switch changes must still be found. A reload clears the map, while changes already in flight keep a direct reference to their state and so can still settle.

This relies on the node tags being the same objects as the loaded beans, which is probably so but should be checked in the view. If an entry turns out not to be tracked, its state is created at request time with the opposite of the requested value. For a uniform toggle that gives exactly what the reset gives today, so the worst case is the old behaviour and not a new failure. It is also worth checking that the view never alters a bean's switch without sending it through switchItems, since the confirmed value would then lag behind.

Settling a change follows three steps. An accepted change updates the confirmed value unless a later request has already confirmed one. If the change is the newest request waiting on that entry, the entry stops waiting. If nothing newer is waiting, the bean takes the confirmed value. The same method serves acceptance and rejection, which keeps the overlapping cases from being spread over four callback branches.

With the mixed example, the states are confirmed at 1, 0, 0 and all three changes ask for 1. On failure the entries return to 1, 0, 0. In the overlapping example, the entry is confirmed at 0, request 1 asks for 1 and request 2 asks for 0. If request 1 fails, the bean stays at 0 because request 2 is still waiting. If request 1 is accepted, the confirmed value and the stored row become 1 while the bean keeps 0, and an acceptance of request 2 then brings all of them to 0.

Answers can also come in reverse order. If request 2 fails first, the bean goes back to 0; when request 1 is then accepted, nothing newer is waiting, so the bean becomes 1, which matches the server. If request 2 is accepted first, the late acceptance of request 1 does not overwrite it, and the save writes the confirmed 0 again. This assumes the server handles requests in the order they were sent, which is the only order the presenter knows.

Saving has to change along with this. saveModifiedNodes should copy the confirmed value, not the bean's current itemSwitch, into the catalogue and tag rows, still under the classId field. The failure side also needs a redraw: at present only the accepted branch calls notifyPage, so a row that was drawn with the new value during the wait could keep showing it after the rollback. The reset redraws when a view is attached, and the hiding of progress and the toasts around it remain where they are.

Nodes whose tag is not a WordsBookCatalogBean deserve a word. The save path skips them today, while the reset casts without checking and would throw. Gathering the changes once with the type check gives both paths the same rule. The counters and the map are plain fields; the request callbacks touch the view directly, so they probably run on the main thread, as the page consumer does, and no locking is called for.

A test should pin down the mixed failure, expecting 1, 0, 0 and a redraw, for a malformed body, a nonzero code and a network failure alike. It should then hold two requests open on one entry and answer them in both orders with each combination of acceptance and failure, checking the bean and the values passed to the model's save calls. One more case with an untracked entry should confirm that a failed toggle still returns to the opposite of what was asked.

@@ -4,8 +4,8 @@
  * model. A good response is parsed with Gson on an io thread and its catalogue and tag lists are
  * written to the database. The page is then rebuilt by reading back from the database, and a
  * failed request falls back to that same read. Switch changes go to the server first: on success
- * the changed nodes are saved locally, and on failure their in-memory switch values are flipped
- * back. Each callback re-checks mView because the view can be gone by then.
+ * the confirmed values are saved locally, and on failure each node goes back to its own last
+ * confirmed value. Each callback re-checks mView because the view can be gone by then.
  */
 package com.xh.abrustu.englishword.chinesebasics.presenter.impl;
 
@@ -46,7 +46,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课本目录表现层
@@ -74,6 +76,15 @@
      * Sent with the catalogue request and 0 when absent.
      */
     private int studentId;
+    /**
+     * Confirmed switch value of each entry on the page. Keyed by identity, because the beans
+     * change while they are in the map.
+     */
+    private final Map<WordsBookCatalogBean, SwitchState> switchStates = new IdentityHashMap<>();
+    /**
+     * Number of the latest switch request. The first request is 1, so 0 can stand for none.
+     */
+    private int lastSwitchRequest;
 
     /**
      * Must run before the other methods, because mModel is created here and requestCatalogData
@@ -133,6 +144,8 @@
             public void accept(List<WordsBookCatalogBean> wordsBookCatalogBeans) throws Exception {
                 if (mView != null) {
                     mView.hideProgress();
+                    // Recorded before the view can toggle anything.
+                    trackSwitchStates(wordsBookCatalogBeans);
                     mView.refreshPage(wordsBookCatalogBeans);
                 }
             }
@@ -352,12 +365,12 @@
     public void switchItems(List<Node> modifiedNodes) {
 
         // An empty or null list, or a detached view, is ignored. The node tags are expected to
-        // already hold the new switch value, because both the save path and the reset path read it
-        // from them.
+        // already hold the new switch value, which is copied below before the request is sent.
         if (Utils.isListEmpty(modifiedNodes) || mView == null) {
             return;
         }
         mView.showProgress();
+        final List<SwitchChange> switchChanges = collectSwitchChanges(modifiedNodes);
         mModel.patchBookCatalogReq(bookId, classId, modifiedNodes, new RequestCallBack.HttpCallBack() {
             @Override
             public void success(String s) {
@@ -370,7 +383,7 @@
                     exception.printStackTrace();
                 }
                 if (switchCatalogueResBean == null) {
-                    resetCatalogStatus(modifiedNodes);
+                    resetCatalogStatus(switchChanges);
                     if (mView != null) {
                         mView.hideProgress();
                         mView.showToast("设置章节失败");
@@ -387,7 +400,10 @@
                 // Only code 0 persists the change. The database is updated before notifyPage so
                 // that a later reload agrees with what is shown.
                 if (switchCatalogueResBean.getCode() == 0) {
-                    saveModifiedNodes(modifiedNodes);//保存修改过的数据到数据库
+                    for (SwitchChange switchChange : switchChanges) {
+                        switchChange.settle(true);
+                    }
+                    saveModifiedNodes(switchChanges);//保存修改过的数据到数据库
                     CustomToastUtil.showSuccessToast("设置章节成功");
                     if (mView != null) {
                         mView.notifyPage();
@@ -396,7 +412,7 @@
                 } else {
                     // A server refusal undoes the toggle in memory, shows the server message and
                     // uploads the raw body.
-                    resetCatalogStatus(modifiedNodes);
+                    resetCatalogStatus(switchChanges);
                     if (mView != null) {
                         mView.hideProgress();
                         mView.showToast(switchCatalogueResBean.getMessage());
@@ -410,7 +426,7 @@
             public void failed(RequestFailBean failBean) {
                 // A network failure also undoes the toggle. Progress is hidden only if a view is
                 // attached, while the error toast is shown either way.
-                resetCatalogStatus(modifiedNodes);
+                resetCatalogStatus(switchChanges);
                 if (mView != null) {
                     mView.hideProgress();
                 }
@@ -420,50 +436,84 @@
     }
 
     /**
+     * 记录页面上每个目录节点已确认的开关状态
+     *
+     * @param catalogBeans
+     */
+    private void trackSwitchStates(List<WordsBookCatalogBean> catalogBeans) {
+        // A new page replaces the old entries. Changes still in flight hold their own state.
+        switchStates.clear();
+        if (!Utils.isListEmpty(catalogBeans)) {
+            for (WordsBookCatalogBean catalogBean : catalogBeans) {
+                switchStates.put(catalogBean, new SwitchState(catalogBean.getItemSwitch()));
+            }
+        }
+    }
+
+    /**
+     * 记录本次请求要修改的开关值
+     *
+     * @param modifiedNodes
+     */
+    private List<SwitchChange> collectSwitchChanges(List<Node> modifiedNodes) {
+        int requestNumber = ++lastSwitchRequest;
+        List<SwitchChange> switchChanges = new ArrayList<>();
+        for (Node node : modifiedNodes) {
+            // Other tag types carry no switch value and are skipped.
+            if (node.getTag() instanceof WordsBookCatalogBean) {
+                WordsBookCatalogBean catalogBean = (WordsBookCatalogBean) node.getTag();
+                int requestedValue = catalogBean.getItemSwitch();
+                SwitchState state = switchStates.get(catalogBean);
+                if (state == null) {
+                    // An untracked entry is assumed to have had the opposite value.
+                    state = new SwitchState(requestedValue == 1 ? 0 : 1);
+                    switchStates.put(catalogBean, state);
+                }
+                state.pendingRequest = requestNumber;
+                switchChanges.add(new SwitchChange(catalogBean, state, requestedValue, requestNumber));
+            }
+        }
+        return switchChanges;
+    }
+
+    /**
      * 重置开关状体
      *
-     * @param modifiedNodes
-     */
-    private void resetCatalogStatus(List<Node> modifiedNodes) {
-        //将所有数据的开关状体都重置为当前状体的相反值
-        if (!Utils.isListEmpty(modifiedNodes)) {
-            // Takes the first node's value and sets every node to its opposite. For example, if
-            // the first node is 1, all nodes become 0, which assumes they were all toggled to the
-            // same value. Every tag must be a WordsBookCatalogBean here because the cast is
-            // unchecked, unlike saveModifiedNodes, which skips other tag types.
-            int itemSwitch = ((WordsBookCatalogBean) modifiedNodes.get(0).getTag()).getItemSwitch();
-            int switchValue = itemSwitch == 1 ? 0 : 1;
-            for (int i = 0; i < modifiedNodes.size(); i++) {
-                ((WordsBookCatalogBean) modifiedNodes.get(i).getTag()).setItemSwitch(switchValue);
-            }
+     * @param switchChanges
+     */
+    private void resetCatalogStatus(List<SwitchChange> switchChanges) {
+        //将每个节点的开关状体恢复为各自已确认的值
+        for (SwitchChange switchChange : switchChanges) {
+            switchChange.settle(false);
+        }
+        if (mView != null) {
+            mView.notifyPage();
         }
     }
 
     /**
      * 保存修改的节点数据
      *
-     * @param modifiedNodes
-     */
-    private void saveModifiedNodes(List<Node> modifiedNodes) {
-        // Copies each node's itemSwitch into its backing catalogue row and tag row, so one node
+     * @param switchChanges
+     */
+    private void saveModifiedNodes(List<SwitchChange> switchChanges) {
+        // Copies each confirmed value into its backing catalogue row and tag row, so one node
         // can add to both lists. Both lists are saved under the classId field even when one of
         // them is empty.
-        if (!Utils.isListEmpty(modifiedNodes)) {
+        if (!Utils.isListEmpty(switchChanges)) {
             List<WordsCatalogListBean> catalogListBeans = new ArrayList<>();
             List<TagListBean> tagListBeans = new ArrayList<>();
-            for (Node node : modifiedNodes) {
-                if (node.getTag() instanceof WordsBookCatalogBean) {
-                    WordsBookCatalogBean catalogBean = (WordsBookCatalogBean) node.getTag();
-                    WordsCatalogListBean wordsCatalogListBean = catalogBean.getWordsCatalogListBean();
-                    if (wordsCatalogListBean != null) {
-                        wordsCatalogListBean.setCatalogSwitch(catalogBean.getItemSwitch());
-                        catalogListBeans.add(wordsCatalogListBean);
-                    }
-                    TagListBean tagListBean = catalogBean.getTagListBean();
-                    if (tagListBean != null) {
-                        tagListBean.setTagSwitch(catalogBean.getItemSwitch());
-                        tagListBeans.add(tagListBean);
-                    }
+            for (SwitchChange switchChange : switchChanges) {
+                int confirmedValue = switchChange.state.confirmedValue;
+                WordsCatalogListBean wordsCatalogListBean = switchChange.catalogBean.getWordsCatalogListBean();
+                if (wordsCatalogListBean != null) {
+                    wordsCatalogListBean.setCatalogSwitch(confirmedValue);
+                    catalogListBeans.add(wordsCatalogListBean);
+                }
+                TagListBean tagListBean = switchChange.catalogBean.getTagListBean();
+                if (tagListBean != null) {
+                    tagListBean.setTagSwitch(confirmedValue);
+                    tagListBeans.add(tagListBean);
                 }
             }
             //保存数据
@@ -472,4 +522,49 @@
         }
     }
 
+    /**
+     * What is known about the switch of one entry. Request numbers are 0 when there is none.
+     */
+    private static class SwitchState {
+        private int confirmedValue;
+        private int confirmedRequest;
+        private int pendingRequest;
+
+        SwitchState(int confirmedValue) {
+            this.confirmedValue = confirmedValue;
+        }
+    }
+
+    /**
+     * The value one request asks for on one entry.
+     */
+    private static class SwitchChange {
+        private final WordsBookCatalogBean catalogBean;
+        private final SwitchState state;
+        private final int requestedValue;
+        private final int requestNumber;
+
+        SwitchChange(WordsBookCatalogBean catalogBean, SwitchState state, int requestedValue, int requestNumber) {
+            this.catalogBean = catalogBean;
+            this.state = state;
+            this.requestedValue = requestedValue;
+            this.requestNumber = requestNumber;
+        }
+
+        void settle(boolean accepted) {
+            // A late answer must not replace what a newer request has already confirmed.
+            if (accepted && requestNumber > state.confirmedRequest) {
+                state.confirmedValue = requestedValue;
+                state.confirmedRequest = requestNumber;
+            }
+            if (state.pendingRequest == requestNumber) {
+                state.pendingRequest = 0;
+            }
+            // While a newer request is waiting, the entry keeps the value that request set.
+            if (state.pendingRequest == 0) {
+                catalogBean.setItemSwitch(state.confirmedValue);
+            }
+        }
+    }
+
 }
